The bet shown and saved while the knob is being dragged often doesn't match where the knob sits. Moving right, the selection jumps to the next bet almost as soon as the knob moves, so it stays a step ahead. Moving left, it trails behind. A bet equal to the player's balance is also refused mid-drag but accepted when the knob is released. The game window and saved state therefore see bets the player never pointed at. During a drag, the selection should follow the knob and use the same balance rule as everywhere else.

Today the drag handler decides the index with two separate rules, one for each direction. It picks the direction by comparing the new knob x, pos, with lastDragX. Moving right, it compares the rounded knob centre plus one whole knob width with the rounded x of the next step. Moving left, it compares the knob's x with the previous step's x, and subtracts an extra knob width only when stepping down to index 0. Both branches then call updateDisplay(false) and saveSelection, which write the bet into GameState and pass the index to the game window. Whatever index this logic lands on becomes the live bet for as long as the drag lasts.

The rightward rule is the main cause. Adding a full knob width to the centre makes the test pass roughly one and a half knob widths early. The existing comment works this out: from index 0, with the track at x 31.9, any pos of 32.01 or more steps up. Take five bets with 52.14-wide steps. A knob nudged to pos 40 has a centre of round(57.49) = 57, and 57 + 34.98 = 91.98 ≥ 84, so index 1 is saved even though the knob is eight pixels from step 0.

The leftward rule errs the other way. The comment shows that from index 2 the index only drops once the knob's x reaches 84, which is the previous step itself. So the knob has to travel the whole step before the selection follows. Between them, the two rules give different bets for the same knob position depending on direction. Only dragStop corrects this, by snapping with nearestStepIndex.

The balance check also disagrees. Mid-drag, the index rises only if the next bet is strictly below the balance (val < balance). dragStop and the track tap refuse only a bet strictly above it, and the plus button accepts val <= balance. With bets 100, 200, … and a balance of 200, dragging toward the 200 step keeps index 0 the whole way, and releasing then jumps to index 1. When the increase is refused, the handler still calls updateDisplay and saveSelection with the old index, which does no harm but is wasted work.

I considered patching the two thresholds, for example by dropping the extra width on the right and adding half a step on the left. That would keep two rules that have to be tuned to match each other. The code already has the right answer: nearestStepIndex is what the release uses, and its input is an x measured from the track's left edge, the same frame as stepOffsets. Feeding it pos - dragBg.getX() on every drag event makes the live selection agree with the final one, except within a pixel of a boundary, where dragStop rounds the offset first. Because it does not care about direction, lastDragX is no longer needed to steer. I keep assigning it, though, and I fix its field comment, which currently says drag uses it to tell right from left.

For the balance, I add a small private helper that applies the release rule to a target index. A move down or onto the current index is taken as is. A move up whose bet is at most the balance is taken. Any other move stops just before the first bet above the balance, or at 0 when that first bet is at index 0, matching dragStop's `sel>0 ? sel-1 : 0`. The helper fires no tracking event. Until now a drag has only fired "Lucky7BetInsufficient" on release, and firing it on every pointer move would flood the tracker. dragStop keeps its own block and its tracking call, so what is reported on release does not change.

Inside the bounds check, the new drag body moves the knob, works out the clamped nearest index, and calls updateDisplay(false) only when that index differs from selectedIndex. updateDisplay already calls saveSelection, so I drop the separate second call. The game window now gets one updateBetIndex per step change instead of two identical ones. updateDisplay snaps the fill to the step offset, so I set progressBar's width after it, using the same knob-relative formula as before. That way the fill keeps tracking the knob and doesn't flicker back to the step for one frame. The stray debug print in the left branch goes away with that branch.

With the new lines, pos 40 gives an offset of 8.1, distances of 8 to step 0 and 44 to step 1, so index 0 stays. The midpoint between steps 0 and 1 is at offset 26.07, roughly pos 58, and the selection changes there in both directions. Because nearestStepIndex truncates distances and keeps the lower index on ties, the exact crossing point may shift by less than a pixel. In the balance example, dragging toward 200 with a balance of 200 now selects index 1 during the drag, as release already does.

Edge cases: at either end of the track the bounds check still ignores the move entirely, as before. With bets[0] above the balance, an upward move clamps to 0, the same as on release. The comment in applyButtonChange that says a drag needs the next bet strictly below the balance is now wrong, so I rewrite it to say the plus button, drags and taps share the at-most-the-balance rule.

A test should drag the knob across each midpoint in both directions and check that the index saved in GameState's lives equals nearestStepIndex of the knob's offset. It should check that a bet equal to the balance is selectable mid-drag. It should also check that a bet above the balance clamps the live index without firing the tracking event until dragStop.

@@ -51,8 +51,8 @@
 	private List bets = null;
 	private Lucky7GameWindow selectionListener = null;
 	/**
-	 * Knob x after the last snap or step change; drag compares against it to tell rightward from
-	 * leftward motion.
+	 * Knob x after the last snap or drag move; the drag itself picks the step nearest the knob
+	 * whatever the direction, so this only records where the knob was last placed.
 	 */
 	private float lastDragX = 0;
 	private Image dragBg = null;
@@ -190,8 +190,8 @@
 			if(selectedIndex < maxIndex){
 				long balance = getBalance();
 				long val = ((Long)bets.get(selectedIndex+1)).longValue();
-				// A plus press needs the next bet to be at most the balance, while a drag needs it
-				// to be strictly below.
+				// A plus press accepts the next bet when it is at most the balance, the same rule
+				// that drags and taps on the track apply.
 				if(val<=balance){
 					selectedIndex++;
 					GameState.getInstance().setDeadline(GameState.getInstance().getLastTick());
@@ -211,6 +211,22 @@
 	}  
 	private long getBalance(){
 		return GameState.getInstance().getElapsedTime();
+	}
+	/**
+	 * Returns the index a drag towards target may take: a move down or onto the current index is
+	 * taken as is, and a move up whose bet is above the balance stops just before the first bet
+	 * above the balance, or at 0 when that first bet is at index 0, as dragStop does on release.
+	 */
+	private int affordableIndex(int target){
+		if(target <= selectedIndex) return target;
+		long balance = getBalance();
+		if(((Long)bets.get(target)).longValue() <= balance) return target;
+		for(int i=0;i<bets.size();i++){
+			if(((Long)bets.get(i)).longValue()>balance){
+				return i>0 ? i-1 : 0;
+			}
+		}
+		return target;
 	}
 	/**
 	 * Returns the last index whose bet equals bet, or 0 when none matches.
@@ -345,47 +361,18 @@
 				// width plus 2 are ignored entirely.
 				if(pos > ternimalMinX && pos < ternimalMaxX){
 					dragger.setX(pos);
+					// The index follows the step nearest the knob in either direction, with the
+					// balance rule dragStop applies on release, so the saved bet matches the knob.
+					int sel = affordableIndex(nearestStepIndex(pos - dragBg.getX()));
+					if(sel != selectedIndex){
+						selectedIndex = sel;
+						// updateDisplay also saves the selection.
+						updateDisplay(false);
+					}
+					lastDragX = pos;
+					// Set after updateDisplay, which snaps the fill to the step, so the fill keeps
+					// following the knob while it moves.
 					progressBar.setWidth(dragger.getX() + dragger.getWidth()/2 - dragBg.getX());
-					if(pos>lastDragX){//right
-						if(selectedIndex >= stepOffsets.size -1) return;
-						float prevIndexDraggerWidth = dragger.getWidth();
-						float nxtIndexStepPointer = Math.round((float)stepOffsets.get(selectedIndex + 1) + dragBg.getX());
-						float currentDraggerPoinerPos = Math.round(dragger.getX() + dragger.getWidth()/2);
-						// Steps up once the knob centre plus one knob width reaches the next
-						// step's rounded x; from index 0, with the track at 31.9, the next step is
-						// at 84, so any pos of 32.01 or more qualifies.
-						if((currentDraggerPoinerPos + prevIndexDraggerWidth >= nxtIndexStepPointer)){
-							if(selectedIndex < (stepOffsets.size)){
-								long balance = getBalance();
-								long val = ((Long)bets.get(selectedIndex+1)).longValue();
-								// The index rises only when the next bet is strictly below the
-								// balance, but the display and lastDragX update either way.
-								if(val < balance)
-								selectedIndex++;
-							}
-							updateDisplay(false);	
-							lastDragX = pos;
-							saveSelection();
-						}					
-					}else{//left
-						if(selectedIndex <= 0) return;
-						// The extra knob width is subtracted only when selectedIndex is 1, that
-						// is, when stepping down to index 0.
-						float preveDraggerWidth = (selectedIndex == 1) ? dragger.getWidth() : 0;
-						float nxtIndexStepPointer = Math.round((float)stepOffsets.get(selectedIndex - 1) + dragBg.getX());
-						float nextDraggerPoinerPos = dragger.getX() - preveDraggerWidth;
-						System.out.println("------- " + selectedIndex + " " + nxtIndexStepPointer + " " + nextDraggerPoinerPos);
-						// From index 2 with 52.14-wide steps, the previous step sits at round(31.9
-						// + 52.14) = 84, so the index drops once the knob's x reaches 84.
-						if(nextDraggerPoinerPos <= nxtIndexStepPointer){
-							if(selectedIndex >= 1){
-								selectedIndex--;
-							}
-							updateDisplay(false);	
-							lastDragX = pos;
-							saveSelection();
-						}						
-					}
 				}
 			}
 			@Override
